The HTTP response view reports placeholder metadata. `contentLength()` always returns 0, even when the server sent a Content-Length header, so progress and size checks see an empty body. `receivedAtMillis()` is always 0. `headers()` also copies every header-field entry as it is, including the status line the connection may list under a null name and any null values, which then end up in the name/value array.

Wanted behaviour:
- `contentLength()` reports the announced length, 0 for responses that cannot carry a body, and -1 when the length is unknown.
- `receivedAtMillis()` gives a real timestamp.
- Headers contain only real name/value pairs.

The class wraps a live HttpURLConnection and answers every question by asking the connection at that moment. Its top comment states the present shortcuts outright: receivedAtMillis and contentLength always report 0, and the protocol is always HTTP/1.1. Two of these are not hard limits of HttpURLConnection. The Content-Length header is right there through getHeaderValue. A receive time can also be taken from the moment the status first becomes readable. I want to fill those two in. I leave the protocol alone, because picking a different Protocol constant would depend on parts of that type I have no reason to rely on here.

Start with contentLength(). Today it is a bare return 0. A response with "Content-Length: 512" reports 0, and so does a chunked response with no length at all. A caller that wants to show progress, preallocate, or compare against an expected size cannot tell "empty" from "unknown". The usual convention for this kind of API is -1 for unknown, and I adopt it. The new method reads the Content-Length header through the existing getHeaderValue. It parses the value as a long after trimming it. If the header is missing or empty, as it will be for a chunked body, the method returns -1. It also returns -1 if the value does not parse or is negative. A small private helper does the parsing so the NumberFormatException handling stays out of the main method. The -1 goes into a named constant so the meaning is written down once.

Some responses have no body whatever their headers say. A 204 or 304 response carries none. A reply to a HEAD request repeats the Content-Length of the GET it stands for, while its own body is empty. For these, contentLength() returns 0 rather than the header value. I detect them with HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED, and with connection.getRequestMethod() compared case-insensitively to "HEAD". All three belong to the standard library class the file already holds.

For a 206 response, the Content-Length is the length of the returned range, and that is exactly how many bytes the body will deliver. So I report it as is and say so in the javadoc. That keeps contentLength() consistent with what body() will actually stream.

When the status cannot be read, code() returns -1. That matches none of the no-body codes, so the method falls through to the header. The header will almost certainly be absent in that case, which gives -1.

Now receivedAtMillis. There is no field to hold a time, so I add a private volatile long that stays 0 until set. The natural point to set it is code(). getResponseCode blocks until the status line is in, so the first successful read is as close to "received" as this view can observe. I only mark the time when getResponseCode returns something other than -1. HttpURLConnection itself uses -1 for a reply it cannot parse as HTTP, and such a reply should not count as received. The comment in code() about -1 and isSuccessful stays true, since the exception path still returns -1 unchanged. A caller may ask for receivedAtMillis before anything has read the status. In that case the getter calls code() first, which records the time if the status is available. It still returns 0 if the status cannot be read at all.

The marking has to be cheap, because code() is called from many places: isSuccessful, headers, and now contentLength. So it is a single check of the field against 0 followed by an assignment. Two threads racing on the first read could each write a timestamp a few milliseconds apart. That is harmless for a receive time, so I do not add locking. Volatile is enough to make the value visible across threads.

headers() has a real correctness problem. It walks getHeaderFields() and adds every key and value to the flat array. HttpURLConnection implementations commonly list the status line under a null key, for example null mapped to ["HTTP/1.1 200 OK"]. Today that entry becomes a null name followed by "HTTP/1.1 200 OK" in the array. The Headers type then probably either rejects the null name or carries a bogus pair. A null inside a value list would go through the same way. The fix is to skip entries whose key or value list is null, and to skip null values inside a list. I extend the comment above the loop to say that the status line and null values are left out.

While in that loop, I also move the status read out of it. Currently code() appears in the check for every value of every header, although the short-circuit means only Content-Range values actually trigger it. The new version reads the status once before the loop into a boolean for "partial". It then tests that boolean alongside the Content-Range name. The outcome for Content-Range on a 206 is unchanged: it is still left out. The Content-Range comment stays accurate. A side benefit is that headers() now always goes through code() first, so asking for the headers also records the receive time.

Worked through on inputs: take a 200 response with fields {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"], "Content-Length": ["512"]}. Today headers() yields [null, "HTTP/1.1 200 OK", "Content-Type", "text/html", "Content-Length", "512"], contentLength() gives 0, and receivedAtMillis() gives 0. After the change, headers() yields ["Content-Type", "text/html", "Content-Length", "512"], contentLength() gives 512, and receivedAtMillis() gives the wall-clock time of the first status read. Now take a chunked 200 with no Content-Length. It moves from 0 to -1. A 204 stays at 0, but for the reason that it has no body rather than by accident.

A caller would notice two differences. contentLength() can now return -1 where it returned 0, and it returns real lengths. receivedAtMillis() is now non-zero once the status has been read. Both are what the task asks for. HttpCall only constructs the response from a connection and a request, and that constructor is untouched. The class comment has to change because it claims both values are always 0. I rewrite that sentence and keep the rest, including the HTTP/1.1 statement.

Tests should pin down several cases. A Content-Length of "512" gives 512. A missing header gives -1. Garbage or "-5" gives -1, and " 42 " with spaces gives 42. A 204, a 304, and a HEAD request each give 0 even with a Content-Length present, and a 206 gives the range length. For headers, a map with a null key and a null value must produce an array with neither in it, and Content-Range must still be dropped on 206 and kept on 200. For the timestamp, receivedAtMillis() must be 0 when getResponseCode throws, non-zero after a successful code(), and stable across later calls.

@@ -1,8 +1,8 @@
 /*
  * Response view over a live HttpURLConnection: status, message and headers are read from the
  * connection when asked for, and each body() call wraps its input stream again. The request passed
- * in is not kept. receivedAtMillis and contentLength always report 0, and the protocol is always
- * HTTP/1.1.
+ * in is not kept. receivedAtMillis reports when the status was first read through this response,
+ * and contentLength comes from the Content-Length header. The protocol is always HTTP/1.1.
  */
 package app.net.http;
 
@@ -22,7 +22,10 @@
 import java.util.Set;
 
 public class HttpUrlResponse extends Response {
+    private static final long UNKNOWN_LENGTH = -1;
     public HttpURLConnection connection;
+    // Wall-clock time of the first successful status read, 0 until then.
+    private volatile long receivedAtMillis;
     public HttpUrlResponse(HttpURLConnection connection,Request request) {
         super();
         this.connection = connection;
@@ -31,9 +34,21 @@
     public int code() {
         try {
             // -1 when the status cannot be read, so isSuccessful then reports false.
-            return connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (code != -1) {
+                markReceived();
+            }
+            return code;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    private void markReceived() {
+        // getResponseCode blocks until the status line has arrived, so the first successful
+        // read is the closest this view gets to the moment the response came in.
+        if (receivedAtMillis == 0) {
+            receivedAtMillis = System.currentTimeMillis();
         }
     }
     @Override
@@ -54,18 +69,25 @@
     @Override
     public Headers headers() {
         // Headers are flattened into alternating name and value entries, one pair per value:
-        // "Content-Type: text/html" gives ["Content-Type", "text/html"].
+        // "Content-Type: text/html" gives ["Content-Type", "text/html"]. The status line, which
+        // the connection lists under a null name, and null values are left out.
         List<String> headerColl = new ArrayList<String>();
         Map<String, List<String>> headerFields = connection.getHeaderFields();
+        // Read the status once rather than for every header value.
+        boolean partial = code() == 206;
         Set<Map.Entry<String, List<String>>> entrys = headerFields.entrySet();
         for (Map.Entry<String, List<String>> entry : entrys) {
+            String name = entry.getKey();
             List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
             for (String value : values) {
                 // A Content-Range header is left out of partial (206) responses.
-                if ("Content-Range".equalsIgnoreCase(entry.getKey()) && code() == 206) {
+                if (value == null || ("Content-Range".equalsIgnoreCase(name) && partial)) {
                     continue;
                 }
-                headerColl.add(entry.getKey());
+                headerColl.add(name);
                 headerColl.add(value);
             }
         }
@@ -74,7 +96,12 @@
 
     @Override
     public long receivedAtMillis() {
-        return 0;
+        // Reading the status also records the time when it has not been read yet; 0 when the
+        // status cannot be read at all.
+        if (receivedAtMillis == 0) {
+            code();
+        }
+        return receivedAtMillis;
     }
 
     public String getHeaderValue(String key) {
@@ -108,9 +135,32 @@
         return defaultValue;
     }
 
+    /**
+     * Length of the body in bytes as announced by the Content-Length header, or -1 when the
+     * length is not known (no header, as with a chunked body, or a value that is not a number).
+     * Responses that cannot carry a body (HEAD requests, 204 and 304) report 0. For a partial
+     * (206) response this is the length of the returned range, not of the whole resource.
+     */
     @Override
     public long contentLength() {
-        return 0;
+        int code = code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED
+                || "HEAD".equalsIgnoreCase(connection.getRequestMethod())) {
+            return 0;
+        }
+        return parseLength(this.getHeaderValue("Content-Length"));
+    }
+
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
